The preference helpers can write, read and wipe whole files, but they cannot forget a single entry. To blank one value from the "ihr" store today a caller has to put an empty string, which leaves the JSON text of an empty string behind. The only other option is to clear the whole file, which also drops the update stamp and the per-user data. Callers also cannot tell a missing int, long or config value from one that was stored as -1 or "". We want to drop individual keys from "ihr" and "data" and to check whether a key is present.

The helper class keeps three SharedPreferences files apart. "userinfo" holds the user name, "data" holds config strings, and "ihr" holds everything else. For "ihr" there are writers for strings, booleans, longs, ints and JSON objects, and readers with fixed defaults. For "data" there is setConfig and getConfig. Every one of these writers opens the file, makes a fresh editor and applies it. There is nothing that takes a single key away again.

The existing comments already admit the gaps. The putObject comment says that a caller who wants to overwrite with nothing has to pass an empty string. That empty string is then stored as the JSON text of an empty string, so the key stays present and getData parses it back as an empty value rather than the null that a never-written key gives. The getLong comment says outright that a stored -1 cannot be told apart from no value. getInt has the same -1 default. getConfig reads a missing key as "", so a config deliberately set to "" looks exactly like one that was never set.

The only removal tools are clean and cleanUser, and both wipe a whole file. The clean comment lists what that costs: the update-check stamp and the per-user job data written by PubLicData go with it. So a caller who wants to forget one cached object, for example the per-user "nextPositionManager" entry or an invite history, has no proportionate way to do it.

What I want is two small operations per store. The first removes one key, or several keys, from "ihr", and one key from "data". The second reports whether a key is present in "ihr" or in "data". Both map directly onto SharedPreferences.Editor.remove and SharedPreferences.contains, which the platform already provides. This class exists to wrap exactly that API, so adding these is the natural extension rather than something bolted on.

For "ihr" I make the removal method take varargs, remove(String... keys). All keys go into one editor and are applied once. A logout-style cleanup that drops two or three related entries then lands as one write, not several queued applies. It also matches how clean already works: one editor, one apply. A single-key call such as remove("refresh_token") still reads naturally. If the array is null or empty the method returns before opening an editor, so a caller that builds the list dynamically and ends up with nothing does not trigger a pointless write.

For "data" one key is enough. setConfig and getConfig are single-key, and the one known writer stores a version name under a fixed key. So removeConfig(String key) and containsConfig(String key) mirror the existing pair and keep the same "data" file name and MODE_PRIVATE lookup.

I considered the alternative the code itself hints at: giving getLong and getInt, and perhaps getConfig, default-value overloads so callers can pick a sentinel that cannot collide. getInt already has such an overload. It does not really fix the problem, because any chosen default can still be a legitimately stored value. A presence check answers the question directly and works for every stored type at once, including the JSON strings written by putObject. So I leave the readers and their defaults exactly as they are and only point their comments at contains.

I also considered making putObject treat an empty string as a delete. That would change what existing callers get: a key written with "" would read back as null instead of the parsed empty string. It would also change the stored content that saved data already relies on. The putObject behaviour stays as it is: null is ignored, and anything else is serialized with JSON.toJSONString. Only its comment changes, to send callers who want a key gone to remove instead of to the empty-string workaround.

Here are some concrete values. Take putLong("x", -1). Today getLong("x") returns -1, and for a key "y" that was never written getLong("y") also returns -1, with no way to tell the two apart. After the change both reads still return -1, but contains("x") is true and contains("y") is false. Now take putObject("k", ""). getString("k") returns the two-character text of a JSON empty string, and getData("k", ...) for a String type gives "". After remove("k"), getString("k") returns null through the existing null default. getData then passes null to the fastjson parser, which probably returns null, the same result as for a key that was never written.

For the config store, setConfig("a", "") followed by getConfig("a") gives "", and getConfig("b") for an unset key also gives "". containsConfig("a") is true and containsConfig("b") is false. After removeConfig("a"), getConfig("a") still gives "" and containsConfig("a") becomes false.

There are a few edge cases. Removing a key that does not exist is harmless; Editor.remove simply has nothing to drop. Passing null as one element of the varargs array hands null to Editor.remove. I leave that to the platform rather than filtering, because silently skipping it would hide a caller bug. The writes use apply, like every other "ihr" and "data" writer here, so a read right after a remove in the same process sees the in-memory state immediately. contains is type-agnostic, so it answers true for a boolean written by putBoolean just as for a string. That is the intended meaning: "is something stored under this key". Nothing touches "userinfo". saveUserName keeps its commit and cleanUser keeps clearing that file.

The comments that the change would otherwise make misleading need mending. These are the putObject note about passing an empty string, the getLong note that says the two cases cannot be told apart, and the getInt note. The clean comment gains a pointer to remove for single keys, so a reader reaching for the file-wide wipe sees the lighter option. No existing method changes its signature, default or file, so every current call keeps compiling and returns what it returns today. That includes the getString read of the update stamp, which PubLicData treats as never stamped when it is null. A remove of that stamp key would probably make the next update check run, and that is consistent with its existing null handling.

A test on a device or in Robolectric should pin down several things. putLong of -1 followed by contains is true, and contains on an unwritten key is false, while getLong returns -1 in both cases. After putString and putObject, a varargs remove of both keys makes getString return null for each, and contains false for each. A remove with no arguments leaves existing keys in place. A remove of a key in "ihr" does not affect an entry of the same name in "data", and removeConfig does not touch "ihr". containsConfig is true for a config explicitly set to "" and false after removeConfig.

@@ -63,6 +63,34 @@
     }
 
     /**
+     * 判断配置是否存在
+     *
+     * @param key key
+     * @return true when the "data" file holds the key, even if its value is an empty string
+     */
+    public static boolean containsConfig(String key) {
+        SharedPreferences sharedPreferences =
+                MyApp.getContext().getSharedPreferences("data",
+                        MyApp.getContext().MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * 删除配置
+     *
+     * @param key key
+     */
+    public static void removeConfig(String key) {
+        SharedPreferences sharedPreferences =
+                MyApp.getContext().getSharedPreferences("data",
+                        MyApp.getContext().MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Drops only this config key; getConfig reads it as an empty string afterwards.
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
      * 获取
      *
      * @param key key
@@ -75,6 +103,42 @@
 
         // Null is the default, which PubLicData.needCheckUpDate treats as never stamped.
         return sharedPreferences.getString(key, null);
+    }
+
+    /**
+     * 判断是否存在
+     *
+     * @param key key
+     * @return true when the "ihr" file holds the key, whatever its type
+     */
+    public static boolean contains(String key) {
+        SharedPreferences sharedPreferences =
+                MyApp.getContext().getSharedPreferences("ihr",
+                        MyApp.getContext().MODE_PRIVATE);
+
+        // True for any stored type, so it also tells a stored -1 from a missing int or long.
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * 删除
+     *
+     * @param keys 关键字
+     */
+    public static void remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences sharedPreferences =
+                MyApp.getContext().getSharedPreferences("ihr",
+                        MyApp.getContext().MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // All keys go into one editor, so they are dropped together by a single apply. Other
+        // keys in "ihr" are kept, unlike clean().
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -85,8 +149,9 @@
      * @param <T>  类型
      */
     public static <T> void putObject(String key, T data) {
-        // Null data is ignored and the old value is kept. To overwrite with nothing, callers pass
-        // an empty string, which is stored as the JSON text of an empty string.
+        // Null data is ignored and the old value is kept. An empty string is stored as the JSON
+        // text of an empty string; to drop the stored object, callers use remove with the same
+        // key, after which getString returns null as for a key never written.
         if (data != null) {
             SharedPreferences sharedPreferences =
                     MyApp.getContext().getSharedPreferences("ihr",
@@ -122,7 +187,8 @@
                         MyApp.getContext().MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Clears the whole "ihr" file, including the update-check stamp and the per-user job data
-        // written by PubLicData, but not "userinfo", "data" or the profile file.
+        // written by PubLicData, but not "userinfo", "data" or the profile file. Use remove to
+        // drop single keys instead.
         editor.clear();
         editor.apply();
     }
@@ -194,7 +260,8 @@
                 MyApp.getContext().getSharedPreferences("ihr",
                         MyApp.getContext().MODE_PRIVATE);
 
-        // -1 marks a missing key, so a stored -1 cannot be told apart from no value.
+        // -1 marks a missing key and a stored -1 reads the same; callers that must tell the two
+        // apart check contains first.
         return sharedPreferences.getLong(key, -1);
     }
 
@@ -204,7 +271,8 @@
                 MyApp.getContext().getSharedPreferences("ihr",
                         MyApp.getContext().MODE_PRIVATE);
 
-        // Same -1 default as getLong; the overload below lets callers pick their own default.
+        // Same -1 default as getLong; the overload below lets callers pick their own default,
+        // and contains tells a stored -1 from a missing key.
         return sharedPreferences.getInt(key, -1);
     }
     public static int getInt(String key,int defaultint) {
